A travel expense record carries limits, a rate and flags for bill upload and exceptional approval, but it offers only the raw values. Any screen that wants to know whether a claim is acceptable has to work that out itself, including what a missing limit or flag means. The record should be able to answer this: what amount a quantity comes to at its rate, whether an amount fits the limits, whether the limits make sense together, and whether a claim is fine, lacks a bill, needs approval or is out of bounds. Existing accessors and the JSON mapping must stay unchanged.

The record holds everything needed to judge a claim: lowerlimit, upperlimit, rate, billupload and exceptionalapproval. What it does with them is nothing. The header comment says outright that the fields are reached only through plain getters and setters, with no checks or calculations, and the comment on the limits adds that nothing checks whether either is set or whether they are in order. So the rules that tie these five values together have no home here.

That matters because the values are awkward to use raw. All of them are boxed, so an absent key arrives as null, and a caller that compares getUpperlimit() with a typed amount fails on unboxing when the limit is missing. The flags are Integers that can hold null or any number. Each caller must settle those questions before it can ask anything useful, and two callers can easily settle them differently.

I know that ExpenseTempOneFragment keeps a list of these records and that ModeOfTravelBaseResponse hands out such a list. The fragment probably does some limit checking of its own, but that still has to be checked. Either way, both only need the type and its accessors to stay as they are, so I add behaviour beside the getters and leave every existing signature alone.

I could put the rules in a separate validator class. That would suit a case where the rules draw on several records, but here every input except the claimed amount and the presence of a bill belongs to this one record. Methods on the record keep the rule next to the data. They also do not disturb Gson, which maps fields and ignores methods. The only new field is a static constant, and Gson skips static fields by default, so the JSON keeps its shape in both directions.

The central answer cannot be a boolean. An amount over the limit may be hopeless, or it may be something that can go for approval, and a claim without its bill is a third situation in which the user can simply attach one. I use a small nested enum, ClaimOutcome, with four values: ACCEPTED, BILL_MISSING, NEEDS_APPROVAL and OUTSIDE_LIMITS. A screen can then choose its own wording, and no display text ends up in the model.

The order of the checks in assessClaim is a decision in itself. If the amount is outside the limits and the record does not allow exceptional approval, I return OUTSIDE_LIMITS before looking at the bill, because asking for a bill would send the user off to do something that cannot help. Otherwise a required bill that is absent comes next, and this covers amounts heading for approval too. Only then do I separate ACCEPTED from NEEDS_APPROVAL.

For the flags I count null and zero as not set and any other integer as set. The existing comment warns that the server may send any integer, so testing for exactly 1 would quietly ignore a 2. The reading of exceptionalapproval as permission to exceed the limits is my inference from its name and its place beside the limits. It is probably right, but it should be confirmed with whoever owns the service before a screen relies on it.

Both limits are inclusive, and a missing limit leaves its side open. I write the comparisons in the positive form, amount >= lowerlimit and amount <= upperlimit, rather than negating a pair of outside tests. That way an amount of NaN fails as soon as either limit is present instead of slipping through. With neither limit set there is nothing to compare, and NaN passes. I accept that, since parsing typed input belongs to the caller.

Take a record with lowerlimit 100, upperlimit 500, billupload 1 and exceptionalapproval 0. Today it gives back those four numbers and no verdict on any claim. With the new methods, 500 with a bill is ACCEPTED, 500 without one is BILL_MISSING, and 600 is OUTSIDE_LIMITS with or without a bill. If exceptionalapproval is 1 instead, 600 with a bill becomes NEEDS_APPROVAL, and 600 without one is BILL_MISSING.

The amount from the rate needs care because it is likely to be fed straight into the limit check. With a rate of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003, which is above an upperlimit of 3.3, so a claim exactly on the limit would be turned away. I multiply through BigDecimal.valueOf and round half up to two decimals, which gives 3.3 and passes. Two decimals is an assumption about the currency, so it sits in a named constant.

When rate is null, amountFor returns null rather than zero. Zero would look like a genuine result, and with no lower limit it would even be accepted. Null matches what getRate already gives for such a record, so the caller keeps one convention. A quantity that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I let that surface, because no sensible amount exists for it.

Limits in the wrong order are the remaining trap. With lowerlimit 500 and upperlimit 100, no amount can satisfy both, so every claim comes out as outside the limits, needing approval or missing a required bill. I do not swap them, since that would invent a policy nobody set. Instead hasOrderedLimits returns false for such a record, so a caller can tell a bad record from a bad claim. Equal limits count as ordered, because exactly one amount meets both. An upperlimit of 0 is taken literally; if the server uses zero to mean no limit, that rule needs revisiting.

Several comments stop being true and have to change with the code. The header can no longer claim there are no checks or calculations. The note on the flags should say how they are read when a claim is judged, while still saying that the setters do not restrict them. The note on the limits should say that a missing one leaves its side open and that the setters still accept any pair.

Tests should pin the boundaries first: exactly 100 and exactly 500 fit, 99.99 and 500.01 do not, and each limit works alone with the other null. Then come all four outcomes, especially that OUTSIDE_LIMITS wins over a missing bill and that BILL_MISSING wins over NEEDS_APPROVAL. Flags deserve null, 0, 1 and 2. For the rate I want the 1.1 times 3 case and the null rate. Finally, a round trip through Gson should show the same keys as before.

@@ -1,14 +1,29 @@
 /*
  * Holds one record mapped from JSON by Gson: lower and upper limits, a rate, two Integer flags, a
- * type code and identifying strings. Private fields are reached only through plain getters and
- * setters, with no checks or calculations.
+ * type code and identifying strings. The getters and setters are plain. Beside them the class
+ * works out an amount from the rate and judges a claimed amount against the limits and flags.
  */
 package com.selrerel.abt.expenses.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModeOfTravelExpensesModel {
+    /**
+     * What assessClaim decides about a claimed amount.
+     */
+    public enum ClaimOutcome {
+        ACCEPTED,
+        BILL_MISSING,
+        NEEDS_APPROVAL,
+        OUTSIDE_LIMITS
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("billupload")
     private Integer billupload;
@@ -17,7 +32,8 @@
     private String designation;
     /**
      * billupload and exceptionalapproval are Integer rather than boolean. They can hold null when
-     * the key is absent, or any integer the server sends, and the class does not limit them.
+     * the key is absent, or any integer the server sends, and the setters do not limit them. When
+     * a claim is judged, null and zero count as not set and any other value counts as set.
      */
     @Expose
     @SerializedName("exceptionalapproval")
@@ -29,8 +45,8 @@
     @SerializedName("expType")
     private Integer expType;
     /**
-     * lowerlimit and upperlimit are independent Doubles. Nothing here checks that either one is
-     * set or that lowerlimit is below upperlimit.
+     * lowerlimit and upperlimit are independent Doubles, and a missing one leaves its side open.
+     * The setters accept any pair; hasOrderedLimits tells whether both can be met at once.
      */
     @Expose
     @SerializedName("lowerlimit")
@@ -52,6 +68,10 @@
         return billupload;
     }
 
+    public boolean isBillRequired() {
+        return isFlagSet(billupload);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -60,6 +80,10 @@
         return exceptionalapproval;
     }
 
+    public boolean isExceptionalApprovalAllowed() {
+        return isFlagSet(exceptionalapproval);
+    }
+
     public String getExpCatagory() {
         return expCatagory;
     }
@@ -76,6 +100,20 @@
         return rate;
     }
 
+    /**
+     * Multiplies the rate by a quantity and rounds half up to two decimals. Returns null when the
+     * record has no rate.
+     */
+    public Double amountFor(double quantity) {
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getSno() {
         return sno;
     }
@@ -84,6 +122,40 @@
         return upperlimit;
     }
 
+    /**
+     * Tells whether some amount can meet both limits. A missing limit is always met.
+     */
+    public boolean hasOrderedLimits() {
+        return lowerlimit == null || upperlimit == null || lowerlimit <= upperlimit;
+    }
+
+    /**
+     * Both limits are inclusive, and a missing limit is not checked.
+     */
+    public boolean isWithinLimits(double amount) {
+        return (lowerlimit == null || amount >= lowerlimit)
+                && (upperlimit == null || amount <= upperlimit);
+    }
+
+    /**
+     * Judges a claimed amount against this record. An amount outside the limits that cannot go for
+     * approval is refused before the bill is looked at, since a bill would not change the answer.
+     */
+    public ClaimOutcome assessClaim(double amount, boolean billAttached) {
+        boolean withinLimits = isWithinLimits(amount);
+        if (!withinLimits && !isExceptionalApprovalAllowed()) {
+            return ClaimOutcome.OUTSIDE_LIMITS;
+        }
+        if (isBillRequired() && !billAttached) {
+            return ClaimOutcome.BILL_MISSING;
+        }
+        return withinLimits ? ClaimOutcome.ACCEPTED : ClaimOutcome.NEEDS_APPROVAL;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getUserid() {
         return userid;
     }
